When the server answers the countdown page request with an HTTP error such as 404 or 503, the dialog shows that failed response as if it were the countdown. Show the network-error panel instead, while a missing image or script must not hide a working page.

The isErrorPage flag carries a load failure from onReceivedError through to onPageFinished, and onPageFinished picks the panel from that flag alone. WebView calls onReceivedError only when it cannot get a response, for example when the host is unreachable. A 503 is a complete response, so it goes to onReceivedHttpError instead. Nothing sets the flag for it, so onPageFinished treats the load as good.

I override onReceivedHttpError in the same WebViewClient and let it hide mCountDownLL, show mNetErrorRL and set isErrorPage. Reusing the flag means that onPageFinished needs no new condition. Testing the status inside onPageFinished is not an option, because that callback receives only the view and the url. WebView also reports HTTP errors for images, scripts and other subresources, so the override acts only when request.isForMainFrame is true.

Take a main page that returns 503. Today isErrorPage stays false and the countdown panel appears with the server's error body. With the override, isErrorPage is true when onPageFinished runs, so the network-error panel stays up. If the page returns 200 but one of its images returns 404, isForMainFrame is false, the flag stays false and the countdown panel appears as it does today. Redirects are unaffected, because WebView calls onReceivedHttpError only for status codes of 400 and above.

Android has this callback only from API 23, so older devices keep the present behaviour. The approach also relies on onPageStarted, which probably clears the flag for each load, arriving before the HTTP error; this should be checked on a device for the first load, for a retry and for a link inside the page. A test should pin down a main-frame 503, a subresource 404, and a successful reload after a 503. The header comment names onReceivedError as the only source of the flag, so it has to mention the second callback too.

@@ -3,7 +3,8 @@
  * between a content panel and a network-error panel as page loads start, fail and finish. The
  * constructor runs initUI, then initData, then initListener. The last two use the lateinit views
  * that initUI assigns, so calling them earlier would throw on first access. The shared isErrorPage
- * flag carries a load failure from onReceivedError through to onPageFinished. Every close path
+ * flag carries a load failure from onReceivedError or onReceivedHttpError through to
+ * onPageFinished. Every close path
  * (back key, close icon, closeJs, closeWindow) dismisses the dialog first, then removes the
  * WebView's child views and destroys it.
  */
@@ -20,6 +21,8 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -122,6 +125,21 @@
             ): Boolean {
                 LogUtil.d("shouldOverrideUrlLoading")
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // The server answered, but with an error status such as 404 or 503. Only the page itself
+            // counts: a missing image or script leaves the countdown usable. Called from API 23 on.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    LogUtil.d("onReceivedHttpError")
+                    gone(mCountDownLL)
+                    visible(mNetErrorRL)
+                    isErrorPage = true
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             // 加载完成回调
